Make a POST stop when it is cancelled. Today the cancellation flag only changes how a failure is reported. A request cancelled before it starts is still sent, a large body is still uploaded in full, and a request that succeeds after cancellation still returns its JSON as if nobody had cancelled it.

A request cancelled beforehand should never go out. One cancelled on the way should end at the next opportunity while sending, before waiting for the status, or while reading the response, and should surface as CancellationException. Requests that are not cancelled must behave as they do now.

In the present code, execute looks at cancelState.element in exactly one place, the catch block at the end. If something in the try fails and the flag is set, the failure is rethrown as a CancellationException with the original as its cause. If nothing fails, the flag is never consulted, so cancellation has an effect only when something in the try happens to fail.

That leaves three gaps. A flag that is already set when execute begins does not prevent the method, the headers and then the request itself from going ahead. The body is handed to the stream in a single out.write(bytes), so there is no point during the upload at which the flag could matter. The response is collected by it.readText(), which runs to the end of the stream before anyone can object. PostRequestCoroutine builds the PostJsonRequest, and whoever cancels probably also disconnects the connection. Disconnecting one that has not connected yet would not stop a later connect, however, so the case of a cancellation before the start is the one most worth closing.

I want a small private check, throwIfCancelled, that throws CancellationException when cancelState.element is true, and I want it called at the points where execute is about to do more network work. The first call belongs at the very top of execute, ahead of the try. The second belongs just before the first responseCode read, because that read sends the request when there is no body and otherwise starts the wait for the status. The remaining calls go inside the upload and the download, between blocks.

The alternative that the code suggests is to check the flag once, after the JSON is parsed, and throw there. That would correct the reported outcome but would still upload and download everything for a caller who has left. Another option is to call connection.disconnect() from this class on cancellation. This code is blocked inside the stream calls at the moment that matters, though, so it could not react then anyway. Checks between blocks need nothing from other threads beyond the flag they already set.

For the block size I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192, for both directions. Splitting the write does not alter what goes over the wire: setFixedLengthStreamingMode still receives bytes.size, and the blocks add up to exactly that many bytes. An empty body skips the loop and still reaches out.flush(), and it has no content to lose.

Take a body of 20000 bytes where the flag is set while the first block is being written. The present lines write all 20000 bytes and go on to read the status. With the new loop the blocks would be 8192, 8192 and 3616 bytes, and the check ahead of the second one throws after 8192 bytes. The output stream is then closed with its fixed length unfulfilled, which may itself raise an IOException. Because the stream is inside use, that secondary exception is attached as suppressed and the CancellationException remains the one that propagates.

Now take a status of 200 with the text {"ok":true}, where the flag is set during the wait for the status. Today readText returns the 11 characters and the caller receives a JSONObject. In the new loop the 11 characters are appended, the check then runs, and the caller gets a CancellationException. Without the flag, the loop reads until read returns a negative count and yields the same string as before. A flag set after the last check still lets the result through, which is acceptable because no network work is left to save.

The catch block needs care. A CancellationException thrown inside the try would reach catch (e: Exception), find the flag set, and be wrapped in a second CancellationException. A separate catch ahead of it rethrows the first one unchanged, so a deliberate stop carries no cause, while a real failure after cancellation still carries one. An ApiServerException for a 404, for example, is still relabelled and kept as the cause. The comments that describe the flag as used only for relabelling, and every exception as being wrapped, have to be corrected along with this.

There are limits. A single blocking write or read is not interrupted; the check acts only once it returns. Once the body has been sent completely, the server may process the POST even though the caller sees a cancellation. The element property is probably not volatile, but the existing catch already relies on the same read across threads, so I leave that as it is.

Tests should use a fake connection. With the flag set beforehand, neither the output stream nor responseCode may be touched. With the flag set by the fake stream during its first write, only one block may arrive. With the flag set while the status is read, a 200 must end in a CancellationException without a cause, and a 404 in one whose cause is the ApiServerException. Finally, an uncancelled request whose body and response both exceed 8192 should arrive byte for byte and parse as before.

@@ -4,7 +4,8 @@
  * only then reads responseCode. HttpURLConnection requires this order because request properties
  * can't change once it has connected. Header names and values come from StringLookup by numeric
  * key and from the shared SupercellId configuration. The cancelState flag is shared with whoever
- * started the request and is only read here, to relabel failures.
+ * started the request and is only read here: to stop a cancelled request between two steps, and
+ * to relabel failures.
  */
 package com.sellerex.id.api
 
@@ -46,7 +47,20 @@
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<JSONObject>): Any? = execute()
 
+    // Throws CancellationException once whoever started the request has set cancelState.
+    private fun throwIfCancelled() {
+        if (cancelState.element) {
+            throw CancellationException()
+        }
+    }
+
+    /**
+     * Sends the request and returns the parsed response. A cancelState set beforehand keeps the
+     * request from being sent at all; one set along the way stops it before the next block of the
+     * body, before the wait for the status, or after the next block of the response.
+     */
     fun execute(): JSONObject {
+        throwIfCancelled()
         return try {
             connection.requestMethod = StringLookup.lookup(3467)
             connection.doOutput = true
@@ -79,10 +93,21 @@
                 // use closes the output stream even if write fails; with null params nothing is
                 // written at all.
                 connection.outputStream.use { out ->
-                    out.write(bytes)
+                    // Written in blocks so that a cancellation can end a long upload early.
+                    var offset = 0
+                    while (offset < bytes.size) {
+                        throwIfCancelled()
+                        val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - offset)
+                        out.write(bytes, offset, count)
+                        offset += count
+                    }
                     out.flush()
                 }
             }
+
+            // Without a body nothing has been sent yet, so a cancellation seen here still spares
+            // the whole request; with a body it spares the wait for the status.
+            throwIfCancelled()
 
             // The first responseCode read sends the request and waits for the status; later reads
             // return the cached value. Only 200 and 201 count as success.
@@ -90,7 +115,16 @@
                 // The whole body is read as UTF-8; JSONObject throws JSONException if it is not
                 // one JSON object, and that also passes through the catch.
                 val serverResponse = InputStreamReader(connection.inputStream, Charsets.UTF_8).buffered().use {
-                    it.readText()
+                    val text = StringBuilder()
+                    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                    var count = it.read(buffer)
+                    while (count >= 0) {
+                        text.append(buffer, 0, count)
+                        // A cancelled request gives up the rest of the response.
+                        throwIfCancelled()
+                        count = it.read(buffer)
+                    }
+                    text.toString()
                 }
                 JSONObject(serverResponse)
             } else if (!accessToken.isNullOrEmpty() && connection.responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
@@ -103,11 +137,15 @@
                 // code itself.
                 throw ApiServerException(StringLookup.lookup(3465) + connection.url + ' ' + connection.responseCode, connection.responseCode)
             }
+        } catch (e: CancellationException) {
+            // Thrown by throwIfCancelled: already a cancellation, with no failure to wrap.
+            throw e
         } catch (e: Exception) {
             // A failure after cancellation is reported as a cancellation.
             if (cancelState.element) {
-                // Once cancelState is set, every exception from the try, including the two thrown
-                // above, surfaces as CancellationException with the original kept as its cause.
+                // Once cancelState is set, every other exception from the try, including the two
+                // thrown above, surfaces as CancellationException with the original kept as its
+                // cause.
                 throw CancellationException().also { it.initCause(e) }
             } else {
                 throw e
